When an order-listening banner fails to appear, stays too long or vanishes early, the log does not say why. Requests are dropped silently when no live activity is bound, while another banner is active, or during the cooldown. Exceptions from attaching and removing the view are swallowed, and dismissals, hide and reshow calls and the end of the cooldown leave no trace. We want the log to explain each of these outcomes and let us follow one banner from display to dismissal. Display rules, timing, statistics and audio behaviour must stay as they are, and the banner text must not be logged.

The manager decides in several places whether a banner appears or goes away, and almost none of those decisions reaches the log. In the private `showNotification`, `resolveBoundActivity() ?: return` drops the request when there is no usable activity, and two bare `return` statements drop it when `canShowNextNotification` is false or `isShowing` is true. The existing `L.d` call comes after those checks, so only accepted requests leave a line. From the log, a refused order looks exactly like an order that never arrived.

The failure paths are just as quiet. If `addView` throws, the `catch` block resets both flags and discards the exception. In `dismissNotification`, the `catch` for `IllegalArgumentException` is empty. When the activity is no longer live, the view reference is dropped and the flags reset without any message, and that branch returns before the call that stops audio playback. Someone who hears audio continue after leaving the screen would have nothing to work from.

The first thing I need is a way to tell banners apart. I keep a counter, `bannerSequence`, which rises by one for each banner just before `addView` is tried, together with the order number and the time. Counting before the attempt matters: after a failed `addView`, `floatingView` still holds the unattached view, so a later dismissal will still find it. If the counter rose only on success, that dismissal would be logged under the previous banner's number and with the wrong duration.

For times I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the messages report durations and a wall-clock adjustment would distort them. These fields exist only for the messages. No condition that decides whether to show or dismiss a banner reads them, and I say so in the comment above them so that nobody later builds display logic on top.

The refusal messages need a cause, not just the fact of refusal. `canShowNextNotification` is false in two quite different situations: a banner is still held, or it is gone and the cooldown is running. I distinguish them by whether `floatingView` is null. In the first case the message gives the banner's number, its order, how long it has been held and whether it is hidden, because a hidden banner blocks new ones although the user sees nothing. In the second case it gives the elapsed part of the 3000 ms cooldown.

The `isShowing` check gets a separate message. It is reached only when `canShowNextNotification` is true, and the dismissal callback sets both flags together, so stopping there means the two flags disagree. That is worth recognising at once, so I log it as an error instead of folding it into the ordinary refusal.

A missing activity also has several causes: `init` was never successful, the weak reference was cleared, or the activity is finishing or destroyed. I put that distinction in a small helper that returns text, and I leave `resolveBoundActivity` itself silent. Logging inside `resolveBoundActivity` would be shorter, but the line could not say whether a show or a dismissal was affected, nor for which order.

Dismissal has two triggers, the click and the delayed callback, and both end in the same private function. I pass the trigger in as a string so that the message can name it. Because `dismissNotification` is private, this changes nothing for other classes. The public `dismissNotificationDelayed()` keeps its signature, which matters because the audio playback class calls it.

The delayed callback deserves the most attention, because it is never cancelled. Suppose banner 1 is attached and `dismissNotificationDelayed` is called at 0 s, and the user clicks at 1 s. The click removes the view and starts a cooldown that ends at 4 s. At 2 s the delayed dismissal still runs, finds `floatingView` null, and starts a second timer that ends at 5 s. If banner 2 is accepted at 4.5 s, the second timer sets `canShowNextNotification` to true and `isShowing` to false at 5 s, while banner 2 is still attached. A further request could then put another banner on top of it.

Under the present lines that whole sequence is silent apart from the line for each accepted banner. Under the new ones, the click is logged as dismissing banner 1 after about 1000 ms, and the dismissal at 2 s reports that no banner is held and that another cooldown timer starts. A request at 3 s is refused with about 2000 ms of 3000 ms elapsed. At 5 s an error says that the timer started after banner 1 reopened the gate while banner 2 is attached. I deliberately leave the timer behaviour alone here: changing when banners may appear is a separate decision, and these messages give the evidence for it.

There is one more quiet case in removal. `removeView` does nothing when the view is not a child of that container, and it throws no exception, so the `catch` block would never reveal it. This can happen if `init` has bound a different activity since the banner was attached. Comparing `view.parent` with `rootContainer` before the removal exposes it. The same check also reports a banner whose `addView` failed, since its parent is null.

For the caught exceptions I build the text with `Log.getStackTraceString` and pass it to `L.e` as a single string. `L` is only called with one string argument here, so I do not assume that it has an overload taking a throwable. The order number is included, as it already is in the statistics events, but the banner text is not, because it may contain trip details and adds little to a diagnosis. The music volume goes into the shown message, since it decides which text variant is used.

Threading needs a little care. `dismissNotificationDelayed` only posts to a main-looper handler, so it is probably safe to call from a playback callback thread today. My message there reads `bannerSequence`, so I mark that field volatile. It is incremented only where the view is attached, which has to happen on the main thread anyway. The hide and reshow calls now read `floatingView` once into a local and still post the visibility change to the view's own queue, so only the messages, for a held banner and for a missing one, are new.

A test should pin down that the outcomes are unchanged: the same requests are accepted and refused, the flags still clear 3000 ms after a dismissal, and a failed `addView` still reopens the gate at once. With a captured log, it should then check that each refusal names its cause, that a failed `addView` reports the exception under the new banner's own number, and that the click-then-delayed sequence above produces the error at 5 s. Using a paused main looper with a controllable clock would make those times exact.

@@ -13,7 +13,9 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,17 @@
      * dismissNotification, by a failed addView, or by a dismiss with no live activity.
      */
     private var canShowNextNotification = true
+    /**
+     * The four fields from here on only feed log lines; no display decision reads them. The
+     * sequence number rises by one for each banner just before it is attached, so all lines about
+     * one banner can be matched. It is volatile because dismissNotificationDelayed reads it and
+     * may be called off the main thread.
+     */
+    @Volatile
+    private var bannerSequence = 0
+    private var shownOrderNumber: String? = null
+    private var shownAtMs = 0L
+    private var dismissedAtMs = 0L
 
     companion object {
         @Volatile
@@ -93,6 +106,36 @@
             return null
         }
         return activity
+    }
+
+    /**
+     * Names the reason why resolveBoundActivity returns null; used in log lines only.
+     */
+    private fun describeBinding(): String {
+        val reference = currentActivityRef ?: return "no activity was ever bound"
+        val activity = reference.get() ?: return "activity reference was cleared"
+        val name = activity.javaClass.simpleName
+        return when {
+            activity.isFinishing -> "$name is finishing"
+            activity.isDestroyed -> "$name is destroyed"
+            else -> "$name is live"
+        }
+    }
+
+    /**
+     * Tells whether a held banner or the cooldown after the last one blocks the next banner. A
+     * hidden banner still blocks, so its visibility is part of the text.
+     */
+    private fun describeClosedGate(): String {
+        val now = SystemClock.elapsedRealtime()
+        val view = floatingView
+        if (view != null) {
+            val hidden = view.visibility != View.VISIBLE
+            return "banner #$bannerSequence held for ${now - shownAtMs} ms, " +
+                    "its order=$shownOrderNumber, hidden=$hidden"
+        }
+        return "cooldown after banner #$bannerSequence, " +
+                "${now - dismissedAtMs} ms of $NOTIFICATION_COOLDOWN_MS ms elapsed"
     }
 
     private fun showNotification(
@@ -101,13 +144,23 @@
         onClickListener: () -> Unit
     ) {
         // Without a live activity the call is dropped and no state changes.
-        val activity = resolveBoundActivity() ?: return
+        val activity = resolveBoundActivity()
+        if (activity == null) {
+            L.e("FloatingNotificationManager.show dropped: order=$orderNumber, ${describeBinding()}")
+            return
+        }
         val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         if (!canShowNextNotification) {
+            L.d("FloatingNotificationManager.show dropped: order=$orderNumber, ${describeClosedGate()}")
             return
         }
         if (isShowing) {
+            // The cooldown callback sets both flags together, so stopping here means they disagree.
+            L.e(
+                "FloatingNotificationManager.show dropped: order=$orderNumber, isShowing is true " +
+                        "although canShowNextNotification is true"
+            )
             return
         }
         L.d("sdx=首页-收到听单消息=曝光")
@@ -155,7 +208,7 @@
                     "orderNumber" to "$orderNumber"
                 )
             )
-            dismissNotification()
+            dismissNotification("click")
             onClickListener.invoke()
         }
 
@@ -171,6 +224,11 @@
         params.marginEnd = (6.0f * activity.getResources().getDisplayMetrics().density).toInt()
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
 
+        // Recorded before attaching, so a banner that fails to attach has its own number too.
+        bannerSequence++
+        shownOrderNumber = orderNumber
+        shownAtMs = SystemClock.elapsedRealtime()
+
         // If attaching throws, both flags reset at once, so the next call need not wait for a
         // cooldown.
         try {
@@ -178,19 +236,44 @@
         } catch (e: Exception) {
             isShowing = false
             canShowNextNotification = true
-        }
+            L.e(
+                "FloatingNotificationManager.show failed: banner #$bannerSequence, " +
+                        "order=$orderNumber, addView threw\n${Log.getStackTraceString(e)}"
+            )
+            return
+        }
+        L.d(
+            "FloatingNotificationManager.show done: banner #$bannerSequence, order=$orderNumber, " +
+                    "activity=${activity.javaClass.simpleName}, musicVolume=$currentVolume"
+        )
     }
 
     fun dismissNotificationDelayed() {
         // The posted dismissal is never cancelled, so it also runs after a banner was already
         // dismissed by a click.
-        handler.postDelayed({ dismissNotification() }, DISMISS_DELAY_MS)
+        val scheduledFor = bannerSequence
+        L.d("FloatingNotificationManager.dismiss scheduled: banner #$scheduledFor in $DISMISS_DELAY_MS ms")
+        handler.postDelayed({
+            if (scheduledFor != bannerSequence) {
+                L.e(
+                    "FloatingNotificationManager.dismiss scheduled for banner #$scheduledFor " +
+                            "now runs against banner #$bannerSequence"
+                )
+            }
+            dismissNotification("delay")
+        }, DISMISS_DELAY_MS)
     }
 
     fun hideNotification() {
         // Changes visibility only, on the view's own queue; flags and timers are untouched, and
-        // nothing happens when no banner exists.
-        floatingView?.let { it.post { it.visibility = View.GONE } }
+        // only a log line is written when no banner exists.
+        val view = floatingView
+        if (view == null) {
+            L.d("FloatingNotificationManager.hide ignored: no banner is held")
+            return
+        }
+        L.d("FloatingNotificationManager.hide requested: banner #$bannerSequence")
+        view.post { view.visibility = View.GONE }
     }
 
     /**
@@ -198,14 +281,27 @@
      * private builder above.
      */
     fun showNotification() {
-        floatingView?.let { it.post { it.visibility = View.VISIBLE } }
-    }
-
-    private fun dismissNotification() {
+        val view = floatingView
+        if (view == null) {
+            L.d("FloatingNotificationManager.reshow ignored: no banner is held")
+            return
+        }
+        L.d("FloatingNotificationManager.reshow requested: banner #$bannerSequence")
+        view.post { view.visibility = View.VISIBLE }
+    }
+
+    /**
+     * The trigger names what asked for the dismissal and appears only in log lines.
+     */
+    private fun dismissNotification(trigger: String) {
         val activity = resolveBoundActivity()
         // With no live activity the view cannot be removed from its container, so the reference is
         // dropped and both flags reset immediately, skipping the cooldown.
         if (activity == null) {
+            L.e(
+                "FloatingNotificationManager.dismiss by $trigger without removal or audio stop: " +
+                        "banner #$bannerSequence, held=${floatingView != null}, ${describeBinding()}"
+            )
             floatingView = null
             isShowing = false
             canShowNextNotification = true
@@ -213,20 +309,52 @@
         }
 
         val rootContainer = activity.findViewById<ViewGroup>(android.R.id.content)
+        if (floatingView == null) {
+            L.d(
+                "FloatingNotificationManager.dismiss by $trigger: no banner is held, last was " +
+                        "#$bannerSequence, another cooldown timer starts"
+            )
+        }
         floatingView?.let { view ->
+            // removeView ignores a view from another container without throwing, so that case is
+            // reported here.
+            if (view.parent !== rootContainer) {
+                L.e(
+                    "FloatingNotificationManager.dismiss by $trigger: banner #$bannerSequence is " +
+                            "not in the content view of ${activity.javaClass.simpleName}"
+                )
+            }
             try {
                 rootContainer.removeView(view)
             } catch (e: IllegalArgumentException) {
+                L.e(
+                    "FloatingNotificationManager.dismiss by $trigger: removeView threw for banner " +
+                            "#$bannerSequence\n${Log.getStackTraceString(e)}"
+                )
             }
             floatingView = null
+            dismissedAtMs = SystemClock.elapsedRealtime()
+            L.d(
+                "FloatingNotificationManager.dismiss by $trigger: banner #$bannerSequence, " +
+                        "order=$shownOrderNumber, held for ${dismissedAtMs - shownAtMs} ms"
+            )
             // Audio playback is stopped only when a banner view was present.
             QCloudAudioPlay.getInstance().stop()
         }
+        val cooledBanner = bannerSequence
         // Both flags clear together after 3000 ms; for example, dismissNotificationDelayed at t=0
         // removes the view at 2 s and allows the next banner at 5 s.
         handler.postDelayed({
             canShowNextNotification = true
             isShowing = false
+            if (floatingView?.parent != null) {
+                L.e(
+                    "FloatingNotificationManager.cooldown after banner #$cooledBanner reopened " +
+                            "the gate while banner #$bannerSequence is attached"
+                )
+            } else {
+                L.d("FloatingNotificationManager.cooldown after banner #$cooledBanner ended")
+            }
         }, NOTIFICATION_COOLDOWN_MS)
     }
 
